Saving rule set base information only writes the first row of block r0. Any other rows the page sends back are dropped without a word, and the reply still says "修改记录成功！". That makes it impossible to edit several rule sets in one request, and the caller is told nothing about the skipped rows. Saving should write every row in r0. If any row fails the base-data check, no rule set should be written. An empty or missing r0 block should fail with a plain "nothing to save" message instead of an index error.

Today saveBaseInfo takes block r0 from the request and calls getRows(). It casts list.get(0) to a Map, runs DataProcess.checkBaseData and DataProcess.addUpdateInfo on it, and issues dao.update("teqRuleset.update", map). The surrounding comment says so openly: only the first row is saved. The file header repeats it: saveBaseInfo "reads the first row of that same r0 block back". So the single-row limit is deliberate. It is also a real gap, because r0 is an ordinary row block and nothing stops a page from putting more than one row in it. Rows after the first are ignored, and the success message "修改记录成功！" is still added, so the caller cannot tell.

The wanted behaviour is to treat r0 as the list of rule sets to update. The natural shape is a loop over list. I want a failed check on a later row not to leave earlier rows already written, so I split the work into two passes. The first pass runs checkBaseData over every row. The second runs addUpdateInfo and the update for each row. checkBaseData probably signals a bad row by throwing, and that exception lands in the existing catch. So a bad row anywhere stops the method before any update, with status -1 and "修改记录失败！" plus the exception's message, exactly as a bad single row does now. For each individual row the order is still check, then addUpdateInfo, then update, so a one-row save behaves as before.

I also considered one combined loop that checks and writes each row in turn. Then whether a partial update survives would depend on the service being wrapped in a transaction by the platform, which I would still have to check. Checking everything first gives the all-or-nothing result in the common case, where the data is wrong, without leaning on that.

The empty case needs care. With a loop, an empty r0 would fall through and add "修改记录成功！" having written nothing. That is worse than the current index error. So when the row list is empty, or the block is absent, the method sets status -1 and adds "修改记录失败！没有需要保存的记录". Today a missing block gives a NullPointerException through the catch, and an empty one gives an IndexOutOfBoundsException. Both arrive at the caller as "修改记录失败！" followed by a raw exception text. They now share one readable message. Both still report failure with status -1, so a caller that only checks the status sees no difference.

Take a request whose r0 holds two valid rows, rule sets A and B. Under the present lines only A is updated, B is lost, and the reply says "修改记录成功！". Under the new lines both A and B pass the check, both get update info and are written, and the reply is the same "修改记录成功！". Now suppose B fails the base-data check. Today A is written and B is never even checked, so the reply is a success. With the change, the first pass throws on B before anything is written. Neither row changes, and the reply carries status -1 with "修改记录失败！" and the check's message.

Callers that send exactly one row see no change in what is written, in the status, or in the success text, which I keep as "修改记录成功！" rather than adding a count. The rows are still cast to Map and passed unchanged to the same DataProcess calls and the same teqRuleset.update statement, so no stored format or mapping changes. queryBaseInfo needs nothing new. It already fills r0 with TRuleset metadata, and its comment about saveBaseInfo sending back the same columns remains true.

The header comment has to be corrected, since it describes first-row-only saving, and the Javadoc of saveBaseInfo, which says nothing about rows, has to describe the new row handling. The inline comment that explains the get(0) failure goes away together with that call. I keep the original Chinese step comments beside the calls they describe.

A test should cover four cases. With two valid rows, teqRuleset.update must run twice with the respective maps. With an invalid second row, update must never run and the status must be -1. With an empty r0, the status must be -1 and the message must contain "没有需要保存的记录". With a single valid row, the result must match the old behaviour: one update and "修改记录成功！".

@@ -1,8 +1,9 @@
 /*
  * Manages the base information of a single rule set. queryBaseInfo loads the rule set row into
- * block r0 together with combo data from ServiceEQRRA4. saveBaseInfo reads the first row of that
- * same r0 block back and writes it with teqRuleset.update, so the page round-trips r0 between the
- * two calls. query lists rule sets, and delete removes a rule set's resources before the rule set
+ * block r0 together with combo data from ServiceEQRRA4. saveBaseInfo reads every row of that
+ * same r0 block back, checks them all and then writes each with teqRuleset.update, so the page
+ * round-trips r0 between the two calls. query lists rule sets, and delete removes a rule set's
+ * resources before the rule set
  * rows themselves.
  */
 package com.renrirex.iplat4j.eq.rr.service;
@@ -80,6 +81,8 @@
 	}
 	/**
 	 * 保存规则基本信息 .
+	 * r0 中的每一行都会先全部校验再逐行更新，任意一行校验失败则不更新任何记录；
+	 * r0 为空时返回失败.
 	 *
 	 * @param inInfo the in info
 	 * @return EiInfo ei info
@@ -91,17 +94,27 @@
 		
 		try{
 			EiBlock block = inInfo.getBlock("r0");
-			List list = block.getRows();
-			// Only the first row is saved; an empty r0 block makes get(0) throw, which the catch
-			// turns into status -1.
-			Map map = (Map) list.get(0);
-			//检查一些基础的信息 
-			DataProcess.checkBaseData(map);
-			//添加一些信息
-			DataProcess.addUpdateInfo(map);
-			//向数据库进行更新
-			dao.update("teqRuleset.update", map);
-			inInfo.addMsg("修改记录成功！");
+			List list = block == null ? null : block.getRows();
+			if (list == null || list.isEmpty()) {
+				// Nothing to save: report it plainly instead of failing on a missing row.
+				inInfo.setStatus(-1);
+				inInfo.addMsg("修改记录失败！没有需要保存的记录");
+			} else {
+				// Every row is checked before any is written, so one bad row leaves all
+				// rule sets of the request untouched.
+				for (int i = 0; i < list.size(); i++) {
+					//检查一些基础的信息 
+					DataProcess.checkBaseData((Map) list.get(i));
+				}
+				for (int i = 0; i < list.size(); i++) {
+					Map map = (Map) list.get(i);
+					//添加一些信息
+					DataProcess.addUpdateInfo(map);
+					//向数据库进行更新
+					dao.update("teqRuleset.update", map);
+				}
+				inInfo.addMsg("修改记录成功！");
+			}
 		} catch (Exception e){
 			logger.error(e);
 			inInfo.setStatus(-1);
